On the payment history screen, the lease-type menu can be opened but not dismissed: asking for it again leaves it open, and Back ignores it. Users should be able to close it either way without choosing a lease type, since choosing one reloads the history.

onShowPopUpMenu does one thing: it sets llLeaseTye to View.VISIBLE, whatever state the view is in. That is right for the first request, but a second one while the menu is open has no effect. The class comment says that picking a lease type stores "1" or "0" in the view model and reloads the history, so picking is probably the only way to make the menu go away. Someone who opens it just to look has to pay for a reload they did not want, and Back has no handling of the menu next to the code that shows it.

I want the callback to look at the current visibility and flip it, and Back to close an open menu before it does its usual work. Reading the visibility from the view is better than keeping a boolean field, because any other code that hides llLeaseTye would leave such a field stale. Closing the menu touches only the view: no lease type is stored and no history is requested, so the current choice and list stay as they are. The navigator method keeps its name and signature, so its caller needs no change.

Take a menu that starts as View.GONE and two requests in a row. Today the visibility goes to VISIBLE and then stays VISIBLE; with the new check it goes to VISIBLE and then GONE. If Back is pressed while it is VISIBLE, the new override sets GONE and returns, so the screen stays; a second Back finds it not VISIBLE and reaches super.onBackPressed(). An INVISIBLE view counts as closed, so a request still opens it.

If the toolbar arrow is routed through onBackPressed, it will also close the menu first, which seems acceptable but still has to be checked. The class comment says the screen "shows" the menu, which would no longer be the full story, so it has to change too. A test should pin down open, close and reopen through the callback, Back with the menu open keeping the activity alive, Back with it closed finishing it, and no history reload when the menu is merely dismissed.

@@ -2,8 +2,9 @@
  * Hosts the payment history screen: it sets up the toolbar, observes the view model's transaction
  * list, rebuilds a tabbed ViewPager2 on every change and then starts the first history load. As
  * the PaymentHistoryNavigator, it receives the view model's callbacks: it opens downloaded PDFs,
- * reports the mail-send result, starts the receipt screen, shows the lease-type menu and asks for
- * the download permission. Picking a lease type stores "1" or "0" in the view model and reloads
+ * reports the mail-send result, starts the receipt screen, toggles the lease-type menu and asks for
+ * the download permission. Back closes an open menu before it leaves the screen. Picking a lease
+ * type stores "1" or "0" in the view model and reloads
  * the history. Once EasyPermissions reports a grant, the pending statement or receipt download is
  * run again, chosen by request code.
  */
@@ -147,7 +148,19 @@
 
     @Override
     public void onShowPopUpMenu() {
-        mBinding.llLeaseTye.setVisibility(View.VISIBLE);
+        // A request while the menu is open closes it, so it can be left without picking a type.
+        boolean isOpen = mBinding.llLeaseTye.getVisibility() == View.VISIBLE;
+        mBinding.llLeaseTye.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu takes the first Back press; the lease type and the history stay as they are.
+        if (mBinding.llLeaseTye.getVisibility() == View.VISIBLE) {
+            mBinding.llLeaseTye.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
